Configuration listeners can be unregistered, but nothing checks what that actually does. The only unregister call is in tearDown, so a broken unregister would go unnoticed. So would an unregister that drops every listener instead of the one passed, or a re-registration that replays missed values. Please add coverage showing three things: a listener stops hearing updates once it is unregistered, other registered listeners keep receiving them, and registering it again resumes notifications from that point on. The extra listener must not stay attached to the shared singleton after the test, even if an assertion fails.

The test class registers one listener, `listener`, in setUp. It adds every map it receives to `updates` and unregisters it in tearDown. Each test then reads `updates` to see what was notified. `unregisterConfigurationChangeListener` is therefore called, but only as cleanup. No assertion depends on it. If it did nothing, or removed every listener at once, every current test would still pass, because none of them adds configuration after an unregister.

I want a case that pins down the listener lifecycle on `BreakingPush`. It needs a second listener alongside the one from setUp, so that "the removed listener stops" and "the remaining listener continues" can be told apart. I add a field pair next to the existing one: `otherUpdates` and `otherListener = otherUpdates::add`. This mirrors the style already used for `updates`/`listener`. Using the same map-to-string comparison as the first test keeps the assertions readable, for example "[{uc=7}]".

The new test first calls `push.removeConfiguration("uc")`. The singleton may still hold a "uc" value from another test, such as the 43 left by onlyChangedValuesAreNotifiedAndPosted. Only changed values are notified, so a leftover equal value could swallow a notification. The first test's comments state that removal notifies nothing and that adding after removal counts as a change again. So this reset does not put an entry into `updates`.

The sequence goes like this. Register `otherListener`, then add uc=7, and both listeners should see it. Unregister `otherListener` and add uc=8. Now `otherUpdates` should still read "[{uc=7}]" while `updates` reads "[{uc=7}, {uc=8}]". Under a broken unregister that did nothing, `otherUpdates` would read "[{uc=7}, {uc=8}]" and the first assertion fails. Under one that cleared all listeners, `updates` would read "[{uc=7}]" and the second assertion fails. Next, register again and add uc=9. `otherUpdates` should become "[{uc=7}, {uc=9}]", with no replay of the missed 8. `updates` should reach size 3.

Cleanup is the delicate part. The listener lives on the singleton, and other tests read their own `updates` list, so a leaked listener would not break their assertions directly. It would still keep collecting maps for the rest of the run. I considered unregistering `otherListener` in tearDown. But then every other test would unregister a listener that was never registered. Whether that is harmless depends on the implementation, and I would rather not rest on that. A try/finally inside the new test unregisters it exactly where it was registered. If an assertion fails between the mid-test unregister and the second registration, the finally block unregisters a second time. That path only runs on an already failing test, which I accept.

The new test adds configuration values, so it also triggers console posts. The other tests that read posts filter them by their device key and use fixed waits, and this test does not inspect posts. Nothing else needs to change for that. I also do not change the existing listener or the assertions of the other tests. Every current check stays as strict as it is.

Two comments need mending so they stay true. The file header says a listener collects every configuration update. It should also mention that one test adds a second listener and removes it in a finally block. The class Javadoc lists what the tests cover, and "what reaches listeners" should now include listeners that have been unregistered and registered again.

No new imports are needed. `ArrayList`, `List`, `Map`, `PushConfigurationUpdateListener` and `assertEquals` are all already imported, `BreakingPush` is in the same package, and all are used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the push configuration and channel rules against the BreakingPush and ConfigurationManager
- * singletons, with no activity launched. A listener collects every configuration update. Console
+ * singletons, with no activity launched. A listener collects every configuration update; one test
+ * adds a second listener and removes it in a finally block so it cannot outlive that test. Console
  * posts are read from the stub server and filtered by this test's device key, since posts from
  * other tests can still arrive. One test changes the default Locale, so setup saves it and
  * teardown restores it. The meta-data test builds its own BreakingPush so that a failed start
@@ -39,13 +40,20 @@
 
 /**
  * The rules under the push configuration and channels: what is stored, what reaches listeners
- * and the console, the "DEF" channel, and a library left uninitialised by bad meta-data.
+ * (including ones unregistered and registered again) and the console, the "DEF" channel, and a
+ * library left uninitialised by bad meta-data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
 
     private final List<Map<String, String>> updates = new ArrayList<>();
     private final PushConfigurationUpdateListener listener = updates::add;
+    /**
+     * Updates seen by a second listener that only one test registers, to tell a removed listener
+     * apart from one that stays.
+     */
+    private final List<Map<String, String>> otherUpdates = new ArrayList<>();
+    private final PushConfigurationUpdateListener otherListener = otherUpdates::add;
     /**
      * The default Locale at setup; tearDown restores it, and one test uses it to pick a different
      * locale.
@@ -90,6 +98,30 @@
             posted.add(post.get("uc"));
         }
         assertEquals("[42, 43, 43]", posted.toString());
+    }
+
+    @Test
+    public void unregisteredListenerMissesLaterUpdatesUntilRegisteredAgain() {
+        BreakingPush push = BreakingPush.getInstance();
+        // Removal notifies nothing; it only makes sure the values below count as changes.
+        push.removeConfiguration("uc");
+        push.registerConfigurationChangeListener(otherListener);
+        try {
+            push.addConfiguration("uc", "7");
+            push.unregisterConfigurationChangeListener(otherListener);
+            push.addConfiguration("uc", "8");
+            // Both listeners saw 7; only the listener still registered saw 8.
+            assertEquals("[{uc=7}]", otherUpdates.toString());
+            assertEquals("[{uc=7}, {uc=8}]", updates.toString());
+
+            // Registering again resumes notifications without replaying the missed 8.
+            push.registerConfigurationChangeListener(otherListener);
+            push.addConfiguration("uc", "9");
+            assertEquals("[{uc=7}, {uc=9}]", otherUpdates.toString());
+            assertEquals(3, updates.size());
+        } finally {
+            push.unregisterConfigurationChangeListener(otherListener);
+        }
     }
 
     @Test
